The test host helpers fail quietly or build the wrong bytes when used wrongly, so a broken test points at the wrong place.

`connect` waits up to five seconds for the app's bind request and then returns the gatt whether or not that request was written. The first complaint then comes later, from a test that has nothing to do with connecting.

`frame` silently wraps data values that do not fit in a byte, and silently loses data beyond what the frame can hold.

`receive` accepts byte arrays of any length and chops them as if they were 20-byte frames.

Each of these should fail at once, with a message that says what went wrong.

`connect` builds the primary service with its three characteristics and the notification descriptor. It hands that service to the gatt shadow and reports the link as connected. It then polls for up to 5000 ms, running the main looper and sleeping 20 ms each round, until `isBindFrame(written(gatt))` is true. After the loop it returns the gatt unconditionally.

So the loop has two ways to end, and the caller cannot tell them apart. If MainActivity never writes the bind request, because the discovery path broke or notifications were never switched on, `connect` still hands back a gatt that looks ready. The next step is usually `bind`, which feeds the scooter's '0' reply and idles for a second. A test then fails somewhere downstream, for example on the value at index 4 of the last written frame. The real cause sat five seconds earlier and is lost.

The fix I want is for `connect` to check the last written bytes once more after the loop. If they are still not a bind frame, it throws an `AssertionError` naming the address and showing what was written last.

I choose `AssertionError` rather than an `IllegalStateException` because these helpers only serve tests. A failed expectation about the app's behaviour should read as a test failure, not as a bug in the harness.

To make the message useful, the last write has to be readable. I add a small private formatter that prints bytes as two-digit hex separated by spaces, and prints "nothing" when `getLatestWrittenBytes` gives null. Null is the likely value when the app has written nothing at all, and `isBindFrame` already treats it as "not yet". The loop itself stays as it is: same 5000 ms budget, same 20 ms step, same `idle()` call. Only what happens after the deadline changes. The javadoc of `connect` gets one more sentence saying that it fails when the bind frame does not appear in time.

`frame` has two silent failures of its own. The first is the range of each value. Every value goes through `(byte)`, so anything outside a byte wraps. `frame('2', 300)` today puts 0x2C (44) at index 4 and folds 44 into the checksum, a valid-looking frame with the wrong value.

The tests call `frame` with values such as 0xE0 and 99, so the accepted range has to include 0..255. I also allow -128..-1: those are exact byte values too, and refusing them would break a caller that writes a byte with its sign. Anything below -128 or above 255 gets an `IllegalArgumentException` that names the argument, either "type" or "data[i]", and the value. The same check applies to the type, because a char beyond 0xFF would wrap the same way.

The second failure is the data count. The header takes indices 0 to 3, and the checksum and 0x0D take the last two places, so 20 - 6 = 14 data bytes fit, at indices 4 to 17. With 15 data values, the fifteenth lands at index 18 and the checksum overwrites it. With 16, the sixteenth lands at index 19 and 0x0D overwrites it. With 17 or more, the loop runs past the array and throws `ArrayIndexOutOfBoundsException`, which says nothing about frames.

So `frame` checks `data.length` against `FRAME_LEN - 6` first, and the javadoc states the limit and the byte range. The checksum code stays untouched. It adds signed bytes, but the low byte of that sum equals the low byte of the unsigned sum, so it is already correct.

`receive` always cuts at 17: `Arrays.copyOf(frame, 17)` and then `copyOfRange(frame, 17, frame.length)`. For a 20-byte frame that gives 17 bytes and 3 bytes, as the module sends them.

For other lengths the result is wrong or obscure. A 10-byte array gives a first piece padded with seven zeros, and then `copyOfRange` throws `IllegalArgumentException` because 17 > 10. An 18-byte array delivers a 17-byte and a 1-byte notification that no scooter would send. A 25-byte array delivers 17 and 8 bytes.

Odd pieces are what `notify` is for; the link tests already use it for split and broken frames. So `receive` now insists on exactly `FRAME_LEN` bytes, and its message points the reader to `notify`. Everything `frame` builds is 20 bytes, so every existing use of `receive` passes unchanged.

I considered two other approaches. One was to make `isBindFrame` stricter, checking 'L', 'D' and the length. I do not know for certain what header or length the app uses for its own writes, and tightening that guess could make `connect` fail on a correct app. The other was to make `connect` advance the looper clock instead of sleeping in real time. That would change how much simulated time passes during a connect, and other timers in the app, such as the bind timer, could fire. Both would be changes of behaviour, not fixes, so I leave the wait and the detection as they are.

Callers keep getting what they get today whenever their input was well formed and the app behaved: the same frames, the same split and the same gatt. The only new outcomes are exceptions in cases that were already wrong.

A test of the helpers should pin down a few cases. `frame('0', 0, 0xE0)` still yields a 20-byte frame with 0xE0 at index 5. Fourteen data values are accepted and fifteen are refused. A data value of 256 or -129 is refused. `receive` refuses a 19-byte array. `connect` on a gatt whose app never writes raises an assertion whose message contains the address and "nothing".

@@ -94,7 +94,8 @@
     /**
      * The scooter accepts the link: its primary service is discovered and, once MainActivity has
      * switched notifications on (after its own 500 ms timer), the link is reported connected and
-     * the first bind frame is written.
+     * the first bind frame is written. Fails when that frame has not been written within five
+     * seconds, showing what the app wrote last.
      */
     public static BluetoothGatt connect(String mac) throws InterruptedException {
         BluetoothGatt gatt = gatt(mac);
@@ -118,11 +119,31 @@
             idle();
             Thread.sleep(20);
         }
+        byte[] last = written(gatt);
+        if (!isBindFrame(last)) {
+            throw new AssertionError("no bind frame written within 5000 ms after connecting to " + mac
+                    + "; last written: " + hex(last));
+        }
         return gatt;
     }
 
     private static boolean isBindFrame(byte[] bytes) {
         return bytes != null && bytes.length > 3 && bytes[0] == '$' && bytes[3] == 'a';
+    }
+
+    /** The bytes as two-digit hex separated by spaces, or "nothing" when there are none. */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "nothing";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     /** The scooter accepts the bind request; BIND_SUCESS follows. */
@@ -133,9 +154,18 @@
 
     /**
      * A good 20-byte frame: '$' 'L' 'D', the type, the data (zero-padded), the checksum (low byte of
-     * the sum of the bytes before it) and 0x0D.
+     * the sum of the bytes before it) and 0x0D. At most FRAME_LEN - 6 data bytes fit; the type and
+     * each datum must be a byte value (-128 to 255), anything else is refused rather than wrapped.
      */
     public static byte[] frame(int type, int... data) {
+        if (data.length > FRAME_LEN - 6) {
+            throw new IllegalArgumentException("a frame holds at most " + (FRAME_LEN - 6)
+                    + " data bytes, not " + data.length);
+        }
+        checkByte("type", type);
+        for (int i = 0; i < data.length; i++) {
+            checkByte("data[" + i + "]", data[i]);
+        }
         byte[] f = new byte[FRAME_LEN];
         f[0] = '$';
         f[1] = 'L';
@@ -153,8 +183,21 @@
         return f;
     }
 
-    /** The scooter sends a frame as its module does: the first 17 bytes, then the rest. */
+    private static void checkByte(String name, int value) {
+        if (value < -128 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in a byte");
+        }
+    }
+
+    /**
+     * The scooter sends a frame as its module does: the first 17 bytes, then the rest. The frame
+     * must be FRAME_LEN bytes; other pieces go through notify.
+     */
     public static void receive(BluetoothGatt gatt, byte[] frame) {
+        if (frame.length != FRAME_LEN) {
+            throw new IllegalArgumentException("a frame is " + FRAME_LEN + " bytes, not " + frame.length
+                    + "; use notify for other pieces");
+        }
         notify(gatt, Arrays.copyOf(frame, 17), Arrays.copyOfRange(frame, 17, frame.length));
     }
 
